The list of cars in range is meant to start with the closest one, but the order goes wrong for unusual signal readings. A vehicle whose reading is 0, which is what one that was never measured holds, lands above every car that was really heard. Positive readings are ranked backwards, so 4 comes after -3. Put the strongest signal first by its real value, and put vehicles with a reading of 0 or one outside -127 to 126 at the end, in the order they were stored. Ordinary negative readings must keep their present order.

The comparator ranks two vehicles by `Math.abs` of their `rssi`, smaller magnitude first. For the usual case that works: signal strength in dBm is negative, and -45 is stronger than -70 just as 45 is smaller than 70. The magnitude is only a stand-in for strength, though, and it holds only while every reading is a genuine negative number. Nothing in the comparison checks that.

The value that hurts most is 0. It has the smallest possible magnitude, so it beats everything. The header says the presenter sorts the stored vehicles, and a stored vehicle has not necessarily been heard during this scan. If `rssi` is a plain numeric field, one that nobody has measured holds 0, and that is probably how such a value gets here. With readings of 0, -45 and -70, the present code compares 0, 45 and 70 and puts the unmeasured vehicle on top, ahead of the car the user is standing next to. The user picks a vehicle from this list and pairing goes on from that choice, so a misleading first row matters.

Positive readings are the second gap. They are rare, but the platform allows them for a device very close to the antenna. With 4 and -3, the magnitudes are 4 and 3, so -3 comes first although 4 is the stronger signal. Comparing the signed values in descending order gives 4 first, and still gives -45 before -70. For two negative readings within the valid range the two rules agree, so the ordinary list does not move.

The third group is values that are not readings at all. The platform documents -127 to 126 as the valid range for a scan result, and 127 is the conventional marker for a strength that is not available. Today 127 gets magnitude 127 and happens to fall near the end, tied with a real -127. With a plain signed comparison it would jump to the very top, so dropping `Math.abs` alone would trade one wrong order for another. The range check has to come with it. An extreme value such as `Integer.MIN_VALUE` is wrong today as well: `Math.abs` returns it unchanged, still negative, and it sorts first.

So the comparison goes in two steps. First I ask whether each reading is usable, meaning within the range and not 0. If only one is, that vehicle goes first. If neither is, they rank equal. Only when both are usable do the signed values decide. The result stays a consistent ordering, because every vehicle belongs to exactly one of two groups and each group has a simple rule of its own. I read each `rssi` into a local once, so the check and the comparison work on the same value even if a scan updates the vehicle in between.

Treating 0 as missing is a judgement call, since 0 lies inside the documented range. A true reading of exactly 0 dBm would now go to the end. I accept that, because a phone hearing a car at exactly that strength is far less likely than a field nobody has filled in, and the two cannot be told apart from the number alone. A separate marker on the vehicle would be cleaner, but it would reach into `BleVehicle` and whatever stores it, which is too much for an ordering problem.

I also considered leaving the unmeasured vehicles out of the list. That would change what the listener receives, and a user could lose a stored vehicle that is merely slow to be heard. Keeping them at the end leaves the contents the same and changes only positions. Returning 0 for two unusable readings means a stable sort leaves them as they came from the store. `Collections.sort` guarantees that and is probably what runs here, but it is worth confirming.

The wording around the code needs to follow. The comment above the comparator speaks of the absolute value, which becomes false, and the header should say where vehicles without a usable reading end up. `onVehiclesReady` has no description of the order at all, and the receiver is the one who depends on it, so I state it there too. Its signature stays as it is.

A test should feed 0, -45 and -70 and expect -45, -70, 0, and feed -3 and 4 and expect 4 first. It should also pin the limits: -127 stays ahead of both 127 and -128, and 126 still counts as a reading and leads the list. A last case with two vehicles at 0 and one at -90 should show -90 first and the other two in their incoming order.

@@ -1,9 +1,10 @@
 /*
  * Sorts the stored vehicles by signal strength and passes them to a listener, and decides how a
- * back press ends the scan. Each in-range bus event re-reads the whole store, sorts the returned
- * list in place and re-delivers it. The stopped flag links the two parts: while it is false a back
- * press needs confirmation, and confirming the exit or calling stopScanning sets it true and
- * navigates back.
+ * back press ends the scan. The strongest signal comes first, and vehicles without a usable
+ * reading come last in the order the store returned them. Each in-range bus event re-reads the
+ * whole store, sorts the returned list in place and re-delivers it. The stopped flag links the two
+ * parts: while it is false a back press needs confirmation, and confirming the exit or calling
+ * stopScanning sets it true and navigates back.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class CarsInRangePresenter extends SetupBackPressHandler {
     private static final Comparator<BleVehicle> proximityComparator = new ProximityComparator();
+    // Bounds of the readings that the platform documents as valid. 127 lies just outside them and
+    // stands for a signal strength that is not available.
+    private static final int WEAKEST_RSSI = -127;
+    private static final int STRONGEST_RSSI = 126;
+    // A vehicle that was never measured holds 0, which is therefore not taken as a reading.
+    private static final int UNMEASURED_RSSI = 0;
     VehiclesListener listener;
     boolean stopped;
     final EventBus eventBus;
@@ -22,7 +29,8 @@
     final VehicleScanManager pairingManager;
     private final RouteNavigator scanner;
 
-    // Orders vehicles by the absolute value of their signal reading.
+    // Orders vehicles from the strongest signal to the weakest. Vehicles without a usable reading
+    // follow all the others and rank equal among themselves.
     static class ProximityComparator implements Comparator<BleVehicle> {
 
         ProximityComparator() {
@@ -30,13 +38,31 @@
 
         @Override
         public final int compare(BleVehicle vehicle1, BleVehicle vehicle2) {
-            // The magnitudes are compared, so readings of -45 and -70 give 45 < 70 and the -45
-            // vehicle sorts first.
-            return Integer.compare(Math.abs(vehicle1.rssi), Math.abs(vehicle2.rssi));
+            int rssi1 = vehicle1.rssi;
+            int rssi2 = vehicle2.rssi;
+            boolean usable1 = isUsableReading(rssi1);
+            boolean usable2 = isUsableReading(rssi2);
+            if (usable1 != usable2) {
+                // Only one of the two can be placed by its signal, and that one goes first.
+                return usable1 ? -1 : 1;
+            }
+            if (!usable1) {
+                // Neither can be placed, so a stable sort leaves them in their incoming order.
+                return 0;
+            }
+            // The signed values are compared in descending order, so -45 sorts before -70 and 4
+            // sorts before -3.
+            return Integer.compare(rssi2, rssi1);
+        }
+
+        private static boolean isUsableReading(int rssi) {
+            return rssi != UNMEASURED_RSSI && rssi >= WEAKEST_RSSI && rssi <= STRONGEST_RSSI;
         }
     }
 
     public interface VehiclesListener {
+        // The list runs from the strongest signal to the weakest. Vehicles without a usable reading
+        // are still included and stand at the end.
         void onVehiclesReady(List<BleVehicle> list);
     }
 
